The send loop in BluetoothClient is harder to follow than it should be. Building an outgoing frame is spelled out in the middle of it, with the same two-byte split written once for the length and again for the CRC, and the cleanup repeats one close pattern for every resource. Please simplify this so each of these rules is stated in one place and the loop reads as a protocol conversation. The bytes sent, the order of closing and the listener calls must stay as they are. A failure while closing the file should be tolerated like any other.

The part of run that sends a block does two jobs at once. It decides whether there is something to send, and it also assembles the frame by hand: a type byte, two length bytes, the data, two CRC bytes and a closing 3. The decision is a single null check, yet the assembly fills most of the branch, so the alternative, answering a null block with 35, sits a long way from the condition it belongs to.

Within that assembly the same step appears twice. The length goes into a two-element array with a remainder and a division by 256, and the two elements are then written one after the other. The CRC goes through an identical array, an identical pair of expressions and an identical pair of writes. The byte order is therefore fixed in two separate spots, and one comment exists only to say that the second matches the first. If somebody touched one of them alone, the receiver would probably reject every frame.

The finally block has the same kind of repetition. The input stream, the output stream and the socket each get their own try, null check, close and empty catch. The file gets a fourth variant with the null check outside the try and a narrower catch. The intent is one rule, that a failing close must not prevent the others, but the reader has to compare four blocks to be sure that it holds.

I want three small private methods: writeFrame for the whole frame, writeLowHigh for the two-byte split, and closeQuietly for the cleanup. Each one states a rule that is currently copied or buried. I keep writeFrame an instance method because it compares the block length against CHANK_SIZE, which it reads from the client itself. None of them needs to be reachable from outside, so the class gains no new public surface.

An alternative is to fill one byte array with the entire frame and write it with a single call. That would also tidy the loop, but it changes how the data is handed to the stream, and with a peer that paces the exchange I would rather not alter that as a side effect of a cleanup. Keeping the separate writes in the same order means the sequence of calls on the stream is the same as now. Try-with-resources is another candidate for the closing part, but it would let close failures surface, whereas the present code drops them.

The detail that needs care is the cast to byte. Today each half is cast before it reaches out.write, and in writeLowHigh I pass the int directly. OutputStream.write(int) is specified to send only the low eight bits, so the cast makes no difference to what goes out. For a block of 5000 bytes, 5000 % 256 is 136 and 5000 / 256 is 19. At present 136 becomes -120 as a byte, is widened back to int for the call, and its low eight bits are 136 again. Under the new method 136 goes in directly, so both versions send 136 and then 19, behind the type byte 2.

A shorter last block behaves the same way. With 2000 bytes the type byte is 4, the remainder is 208 and the quotient is 7, so both versions send 4, 208, 7, then the data, the CRC and 3. I keep these numbers in the comment on writeLowHigh, since they show the byte order faster than a sentence does. An empty block gives 4, 0, 0, no data, the CRC of nothing and 3 in either version.

The CRC deserves a separate look because I cannot assume that crc16 always returns a non-negative int. That is why I keep the remainder and division rather than switching to a mask and a shift, which differ for negative numbers. If the value were -2, the present code yields -2 and 0, which go out as 254 and 0. The new method passes the same -2 and 0 to write, and the result is the same pair. A shift by eight would give -1 for the second half and send 255 instead, so that neat-looking variation would not be a pure refactoring.

For the cleanup, closeQuietly takes a Closeable, which covers both streams, RandomAccessFile and BluetoothSocket, and it needs one extra import. The null check moves inside, so a resource that was never opened is still skipped. I keep the order of input stream, output stream, socket and then file, and _socket is still set to null before the file is closed. The one difference is in the file's catch: it covers only IOException today, and the shared method catches Exception as the other three already do. An unchecked exception from closing that file is very unlikely, but if one came it would no longer stop run before sendFinished is reached.

One comment has to follow the move. The line above DTPBlock.crc16init() says that it comes ahead of every crc16 call below, and once the CRC is computed in writeFrame, which sits above run, that word is wrong. The initialisation itself stays where it is, and the comment points to writeFrame instead. The flush also stays with the loop, because it serves the 35 answer as well as the frame, and I note in the description of writeFrame that flushing is left to the caller.

Callers are unaffected. The activity constructs the client with a device, a file and itself as the listener, and later calls cancel, and neither the constructor nor that method is involved here. The writing methods declare IOException, which ends up in the same handler in run as the direct writes do now, so a broken connection in the middle of a frame still leads to the "Cannot send." message.

A test should pin the bytes, since that is what the peer depends on. Feeding a 5000-byte and a 2000-byte block through to a ByteArrayOutputStream and comparing the type byte, the low and high length bytes, the data, the CRC pair and the closing 3 would cover both frame types, and 5000 also exercises a low half above 127. For the cleanup, a stream whose close throws should still leave the socket and the file closed and sendFinished called once. The second check probably needs a mocked socket, so the frame comparison is the one to start with.

@@ -15,6 +15,7 @@
 import com.eldenia.exchange.DTPBlock;
 import com.eldenia.exchange.SendDataListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Writes one frame: type byte, length, data, CRC and the closing 3. The caller flushes.
+     */
+    private void writeFrame(OutputStream out, byte[] block) throws IOException {
+        // 2 marks a full block, 4 the last one
+        out.write(block.length == CHANK_SIZE ? 2 : 4);
+        writeLowHigh(out, block.length);
+        out.write(block);
+        writeLowHigh(out, DTPBlock.crc16(block, block.length));
+        // The byte 3 closes the frame after the CRC.
+        out.write(3);
+    }
+
+    /**
+     * Writes value as two bytes, low byte first: 2000 goes out as 208, then 7.
+     */
+    private void writeLowHigh(OutputStream out, int value) throws IOException {
+        out.write(value % 256);
+        out.write(value / 256);
+    }
+
     public void run() {
 
         if (_listener != null) {
@@ -92,7 +114,7 @@
             out = _socket.getOutputStream();
             in = _socket.getInputStream();
             int avail = 0;
-            // Called once before the loop, ahead of every crc16 call below.
+            // Called once before the loop, ahead of every crc16 call in writeFrame.
             DTPBlock.crc16init();
             if (_fileToSend.exists())
                 file = new RandomAccessFile(_fileToSend, "r");
@@ -126,27 +148,7 @@
                         }
 
                         if (block != null) {
-                            // 2 marks a full block, 4 the last one
-                            out.write(block.length == CHANK_SIZE ? 2 : 4);
-                            byte[] length = new byte[2];
-                            // The length goes low byte first: 2000 becomes 208, then 7.
-                            length[0] = (byte) (block.length % 256);
-                            length[1] = (byte) (block.length / 256);
-                            out.write(length[0]);
-                            out.write(length[1]);
-                            out.write(block);
-
-                            int crc = DTPBlock.crc16(block, block.length);
-                            byte[] crcBytes = new byte[2];
-                            // The CRC is written in the same low-then-high byte order as the
-                            // length.
-                            crcBytes[0] = (byte) (crc % 256);
-                            crcBytes[1] = (byte) (crc / 256);
-                            out.write(crcBytes[0]);
-                            out.write(crcBytes[1]);
-
-                            // The byte 3 closes the frame after the CRC.
-                            out.write(3);
+                            writeFrame(out, block);
                         } else {
                             // A null block is answered with the end byte 35 instead of a frame.
                             out.write(35);
@@ -176,31 +178,12 @@
                 _listener.info("Cannot send." + e.getLocalizedMessage());
             }
         } finally {
-            // Each close has its own try, so one failure does not skip closing the rest.
-            try {
-                if (in != null)
-                    in.close();
-            } catch (Exception e) {
-
-            }
-            try {
-                if (out != null)
-                    out.close();
-            } catch (Exception e) {
-
-            }
-            try {
-                if (_socket != null)
-                    _socket.close();
-            } catch (Exception e) {
-
-            }
+            // closeQuietly ignores a failure, so one does not skip closing the rest.
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(_socket);
             _socket = null;
-            if (file != null)
-                try {
-                    file.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(file);
         }
 
         // Reached after cleanup, whether the loop ended normally or an exception was reported.
@@ -210,5 +193,17 @@
 
     }
 
+    /**
+     * Closes the resource if there is one and ignores any failure.
+     */
+    private void closeQuietly(Closeable resource) {
+        try {
+            if (resource != null)
+                resource.close();
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
